On the search screen, every row in the song, album and artist lists is drawn as uniform plain text, so nothing shows why a name matched what was typed. With a short query the match can sit in the middle of a long title, and the user has to scan each row to find it. Please make the part of each name that matches the search text stand out in bold, in all three lists, regardless of letter case. Names that do not contain the typed text, and all rows when the box is empty, should look as they do now.

Today the observer on viewModel.searchResults copies three lists of strings into three adapters, and onBindViewHolder puts names[position] straight into the row's TextView. The typed text goes to viewModel.search and never reaches the adapters. By the time a row is drawn, nothing on the adapter side knows what the user was looking for, so it cannot point at the match. That missing piece of information is the whole cause; the drawing itself is easy once the adapter has it.

The first decision is where the query comes from. The observer already has binding in reach, so it can read binding.etSearch.text at the moment results arrive. I could instead have the results object carry its own query, which would be the tightest pairing, but that type lives elsewhere and probably has other users, and this need does not justify widening it. The comment beside the text listener says the view model cancels the previous search on every edit, so results that arrive should belong to the text that is in the box at that point.

The second decision is when the adapters learn the query. Pushing it from doAfterTextChanged would be tempting, since the bold part would then follow each keystroke. But the old names would still be on screen until the new search answers, and they would be marked against text they were not found with. I prefer to hand names and query over together, so a row bound later by scrolling uses the same query as the rows around it. That is why the settable names property gives way to a single show function taking both: two separate setters would allow a half-updated adapter and would redraw twice.

The full redraw through notifyDataSetChanged stays. The existing comment admits there is no diff between the lists, and a diff would look like a natural improvement, but it would work against this feature: a name that survives from one search to the next still needs binding again because its bold part has changed. Going from "a" to "ab" can keep the row "Abba Gold" in place while the marked range grows. Redrawing every row is the simple and correct answer here, and the comment should now give that reason.

For the matching I use indexOf with ignoreCase and mark every occurrence, resuming after the end of the previous one. Marking only the first would be shorter, but a short query often repeats inside a title and a partly marked name looks like a mistake. Kotlin's case-insensitive search compares the same number of characters on both sides, so start plus query.length always stays within the name and the span range cannot overrun. The query is used exactly as typed, spaces included, because that is also what is passed to viewModel.search.

An empty query needs care: indexOf with an empty string returns 0, and resuming from the same index would never finish. So the function treats it as no match before any search takes place. When there is no match at all it returns the original String rather than a wrapped copy, so those rows receive the same value as today. This also covers a result whose name does not literally contain the text, for example if the underlying search folds accents; I have not checked whether it does, and a plain row is a sensible outcome either way.

Take the query "an" and the name "Banana Pancakes". Under the present lines the row is given the bare string with no styling. Under the new ones the same characters carry bold spans over 1 to 3, 3 to 5 and 8 to 10, end exclusive. With "ABBA" and "Abba Gold" the present row is again plain, while the new one is bold from 0 to 4 and keeps the capitalisation of the name, since only spans are added and no characters are rewritten.

Recycled rows are safe, because assigning text replaces the whole content of the TextView, spans included, so a bold part cannot leak into the next name. Recreating the view should also hold up: the observer only receives values once the view's lifecycle has started, by which time the box normally has its saved text back. MainActivity opens the screen with a bare SearchFragment(), and that call is unaffected.

A test should pin down the span ranges for a repeated match and for a match in different case, and that the characters of the row equal the name. It should also check that an empty query and a name without the text both give a row with no bold span. One more useful case is to change the query while keeping the same name in the results, and confirm that the old range is gone. Any existing check that compares a row's text directly to a String should go through toString(), as a marked row now holds styled text.

@@ -1,12 +1,17 @@
 /*
  * Search screen: each edit of the text box goes to a fragment-scoped SearchViewModel, and each
  * SearchResults it emits fills three lists of names for songs, albums and artists. Each list has
- * its own NameAdapter, a plain RecyclerView adapter that shows one string per row.
+ * its own NameAdapter, a RecyclerView adapter that shows one string per row, with the parts that
+ * match the search text in bold.
  */
 package com.zallalor.timberx.ui.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,28 +49,34 @@
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
         }
-        // Each new SearchResults replaces all three lists together.
+        // Each new SearchResults replaces all three lists together. The query is read here and not on
+        // each edit, so that rows still waiting for new results keep the highlight they were found with.
         viewModel.searchResults.observe(viewLifecycleOwner) {
-            songs.names = it.songs
-            albums.names = it.albums
-            artists.names = it.artists
+            val query = binding.etSearch.text.toString()
+            songs.show(it.songs, query)
+            albums.show(it.albums, query)
+            artists.show(it.artists, query)
         }
         // Every edit starts a new search, and the view model cancels the one before it.
         binding.etSearch.doAfterTextChanged { viewModel.search(it.toString()) }
         binding.btnBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
-    /** One plain row with its name for each result. */
+    /** One row with its name for each result, with every match of the query in bold. */
     private class NameAdapter : RecyclerView.Adapter<NameAdapter.ViewHolder>() {
+        private var names: List<String> = emptyList()
+        private var query = ""
+
         /**
-         * Each assignment redraws every row, with no diff between the old and new lists.
+         * Each call redraws every row, with no diff between the old and new lists: a name that is in
+         * both still needs a new highlight when the query has changed.
          */
-        var names: List<String> = emptyList()
-            @SuppressLint("NotifyDataSetChanged")
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        @SuppressLint("NotifyDataSetChanged")
+        fun show(names: List<String>, query: String) {
+            this.names = names
+            this.query = query
+            notifyDataSetChanged()
+        }
 
         class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -77,7 +88,23 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = names[position]
+            holder.text.text = highlight(names[position])
+        }
+
+        /**
+         * Marks each match of the query in bold, ignoring case. A name without a match is returned as
+         * it is, and so is every name when the query is empty.
+         */
+        private fun highlight(name: String): CharSequence {
+            var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return text
         }
 
         override fun getItemCount() = names.size
